Pages built on the swipe-to-close base class give no trace when something goes wrong. Opening a page with no view class, or with one that cannot be created, ends silently in an empty screen. An activity result that arrives while no view is held vanishes, and nothing tells a page closed by a swipe from one closed by a button. Make these cases readable in logcat, including how long opening a view takes, without flooding the log during a drag and without writing page parameters or result contents. Page behaviour must stay as it is.

The base page has several quiet exits. openView returns at once when classType is null, and returns again when ViewFactory.createView gives back null. In both cases the caller learns nothing, because the method is void and throws nothing of its own there. What the user gets is a page with only its background, and whoever investigates has to guess which of the two exits was taken, or whether openView was called at all.

The second exit has a twist. The field this.currentView is assigned before the null check, so a failed creation also clears the reference to any view opened earlier, while nothing in openView takes that earlier view out of the container. The screen can then look normal although the page no longer holds its view. That is why I want the log to say whether an earlier view existed. The answer has to be read before the assignment, since afterwards it is lost.

onActivityResult has the matching gap. It forwards to currentView only when that is not null and otherwise does nothing more. I give that branch a line with the request code, the result code and whether an Intent came with it. I choose info rather than warning, because a page without currentView is not necessarily broken: LocalMusicActivity puts a view straight into getContainer(), and ChargeActivity has its own onActivityResult. The two failures in openView do deserve a warning, since there a caller asked for a view and did not get one.

For openings that succeed I want one debug line with two durations: the time spent in createView, and the time from there through addView, markRefreshed and onViewLoaded. A single total would not say whether a slow page is slow to build or slow to load. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. If createView or onViewLoaded throws, the success line is not written and the exception travels exactly as it does today, so I add no catch.

The swipe callbacks are all empty at present. onEdgeTouch and onScrollOverThreshold are natural places for one line each. onScrollStateChange needs more care, because its scrollPercent argument suggests it may be called repeatedly with the same state while the page moves. I therefore remember the last state written and log only when it differs. onViewPositionChanged stays silent for the same reason: it probably fires for every small movement, and a line per frame would bury everything else.

To tell a swipe from a button in finish, I keep a flag that onScrollOverThreshold sets and onEdgeTouch clears, and finish writes its value before super.finish(). This is a hint and not proof: someone can drag past the threshold, drag back, and then press a button, and the flag still reads true. For that reason the text says that the last swipe passed the threshold instead of claiming that the swipe closed the page. It also relies on the layout reporting the threshold before it finishes the activity, which is probably so but should be checked on a device.

All lines share one tag, so a single logcat filter covers every page on this base, and each begins with the concrete class name plus the identity hash in hex. The hash matters when the same kind of page is stacked on itself, where the class name alone would mix two instances. Subclasses are numerous and may inherit or declare a TAG of their own, so I give the constant a more specific name, and everything new stays private.

What must not go into the log is as important. A ViewParam or a result Intent may hold user data, so neither is printed; for the Intent only its presence is recorded. A null viewParam is no anomaly either, because UserSettingActivity calls openView(UserSettingView.class, null), and it should not produce a warning.

Three examples make the difference concrete. With openView(null, null) the present code returns and leaves nothing behind; afterwards it still returns, but a warning ends in "openView ignored, view class is null". With request code 7, result code -1 and no Intent while currentView is null, nothing is written today after the super call; afterwards an info line ends in "requestCode=7, resultCode=-1, hasData=false". For scroll states 1, 1, 1, 2, 2, 0 on a fresh page, the new code writes three lines rather than six.

A test with captured logs should pin down both warnings, the info line for an undelivered result, and the absence of that line when a view does receive it. It should also feed repeated scroll states and count the lines, and check that an edge touch after a threshold makes the next finish report false. Subclasses that override a swipe callback without calling super will not log that event, which I accept, because forcing it would mean changing the contract for every page. The class comment should mention the logging too, including what is deliberately left out.

@@ -4,6 +4,8 @@
  * abstract configSwipeBack, applies the background colour and plays the open animation. A subclass
  * then calls openView, which builds the view through ViewFactory and stores it as currentView, so
  * the base lifecycle forwarding and onActivityResult reach it. finish plays the close animation.
+ * Opening, swipes, undelivered activity results and finish are logged under PAGE_LOG_TAG. The
+ * contents of a ViewParam or a result Intent are never logged, as they may hold user data.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +31,17 @@
  */
 public abstract class OnePageSwipebackActivity extends SwipeBackActivity implements SwipeBackLayout.SwipeListener {
 
+	// Shared by all pages built on this class, so one logcat filter covers them.
+	private static final String PAGE_LOG_TAG = "OnePageSwipeback";
+
 	public SwipeBackLayout swipeBackLayout;
+
+	// Last state written by onScrollStateChange; -1 until the first one is written.
+	private int loggedScrollState = -1;
+
+	// Whether the latest swipe went over the threshold. Cleared on the next edge touch, and read
+	// only for the line that finish writes.
+	private boolean swipeOverThreshold;
 	
 	public void playOpenAnimation() {
 		overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
@@ -39,13 +53,20 @@
 
 	public void openView(Class<?> classType, ViewParam viewParam) {
 		if (classType == null) {
+			Log.w(PAGE_LOG_TAG, logPrefix() + "openView ignored, view class is null");
 			return;
 		}
+		// Read before the field is overwritten below; used only for logging.
+		boolean hadView = this.currentView != null;
+		long startTime = SystemClock.elapsedRealtime();
 		CyvoZoBaseView currentView = ViewFactory.createView(this, classType, viewParam);
+		long createdTime = SystemClock.elapsedRealtime();
 		// Assigned before the null check, so a failed creation leaves currentView null rather than
 		// pointing at an earlier view.
 		this.currentView = currentView;
 		if (currentView == null) {
+			Log.w(PAGE_LOG_TAG, logPrefix() + "openView could not create " + classType.getName()
+					+ ", hadView=" + hadView);
 			return;
 		}
 
@@ -54,10 +75,15 @@
 		getContainer().addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		currentView.markRefreshed();
 		currentView.onViewLoaded();
+		Log.d(PAGE_LOG_TAG, logPrefix() + "opened " + classType.getName()
+				+ ", create=" + (createdTime - startTime) + "ms"
+				+ ", attachAndLoad=" + (SystemClock.elapsedRealtime() - createdTime) + "ms"
+				+ ", hadView=" + hadView);
 	}
 
 	@Override
 	public void finish() {
+		Log.d(PAGE_LOG_TAG, logPrefix() + "finish, last swipe passed threshold=" + swipeOverThreshold);
 		super.finish();
 		// Called after super.finish so that the slide-out transition applies to this activity's
 		// exit.
@@ -69,6 +95,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (currentView != null) {
 			currentView.dispatchActivityResult(this, requestCode, resultCode, data);
+		} else {
+			// Not a warning: a page may fill the container itself and handle results on its own.
+			Log.i(PAGE_LOG_TAG, logPrefix() + "activity result not forwarded, no current view"
+					+ ", requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 	}
 
@@ -103,19 +134,38 @@
 
 	@Override
     public void onViewPositionChanged(float fraction) {
+		// Not logged: this can run for every small movement of the page.
 	}
 
 	@Override
     public void onScrollStateChange(int state, float scrollPercent) {
+        // Only changes are logged, so repeated calls during one drag do not flood the log.
+        if (state == loggedScrollState) {
+            return;
+        }
+        loggedScrollState = state;
+        Log.d(PAGE_LOG_TAG, logPrefix() + "scroll state=" + state + ", percent=" + scrollPercent);
     }
 
 	@Override
     public void onEdgeTouch(int edgeFlag) {
+        swipeOverThreshold = false;
+        Log.d(PAGE_LOG_TAG, logPrefix() + "edge touched, edgeFlag=" + edgeFlag);
     }
 
 	@Override
     public void onScrollOverThreshold() {
+        swipeOverThreshold = true;
+        Log.d(PAGE_LOG_TAG, logPrefix() + "swipe passed threshold");
     }
+
+	/**
+	 * Names the concrete page and the instance, so that stacked pages of one class can be told
+	 * apart in the log.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
 
 	public int getBackgroundColorId(){
 	    return R.color.inke_color_29;
